An ad view reports itself as viewable to its web view as soon as any sliver of it is on screen, so one visible pixel row counts the same as a fully displayed ad. An app should be able to say, per ad view, what percentage of the ad must be visible before it counts as viewable. This setting must stay accurate while the user scrolls, and a large ad must be measured against what the window can display. Values outside 0 to 100 should be rejected. Lazy loading, and views without the setting, must behave as they do today.

The on-screen decision in checkVisibility rests on the Boolean that getGlobalVisibleRect returns. Android returns true there as soon as any part of the view remains after clipping by its parents. The same call fills visibleRect with the part that remains, but the present code never reads that rectangle. The information needed for a stricter rule is therefore already computed and then ignored.

updateIsAdViewable turns this into its first argument, isWindowActive combined with isOnScreen. An ad 1000 pixels wide and 250 high, of which only the top row is inside the window, is reported as viewable exactly like one that is shown in full. An app that wants half the ad visible before it counts has no way to express that on this class.

I want a setting on the view itself, because the right percentage depends on the placement: a small banner and a tall ad in a feed rarely need the same one. A mutable Int property with a default of 0 fits. The view is constructed elsewhere with only a Context, so a new constructor parameter would be of little use there, while a property leaves that construction valid. A range check with require gives an immediate error for 150 or -1, instead of an ad that silently never counts.

The comparison belongs next to the existing visibility check, but the result needs its own field. I could redefine isOnScreen to mean that enough of the ad is on screen, but the lazy load branch reads isOnScreen too. If that flag became false for a partly visible ad, a view with an offset of 0 would lose its lazy load flag, and the ad might then not load until it is half visible. Keeping isOnScreen as it is and adding a separate isMinimumVisible avoids this, and the second argument to updateViewability stays untouched.

With the default of 0, coversMinimum returns true at once, so isMinimumVisible equals isOnScreen after every checkVisibility. resetObjectVars has to clear the new field together with the status, otherwise a newly configured ad would inherit the old ad's result. With both in step, a view that never uses the setting sends the same two flags as now.

For a non-zero minimum I compare areas rather than heights, because an ad can also be clipped sideways, for example in a horizontal pager. Take the 1000 by 250 ad with a minimum of 50 in a window of 1080 by 2400. With 100 rows visible the visible area is 100,000, and 100,000 times 100 is 10,000,000, which is below 250,000 times 50, or 12,500,000. Today the on-screen flag is true in that case; under the new rule the ad does not count yet. At 125 rows both sides are 12,500,000, and since the comparison is at least, the ad counts.

The products are computed as Long. An Int would overflow once the visible area exceeds roughly 21 million pixels and is multiplied by 100, which is unlikely but cheap to rule out. Multiplying both sides also avoids a division, so there is neither rounding nor a zero divisor to think about.

An ad larger than the window needs care. An ad of 1080 by 4000 in a window of 1080 by 2400 can show at most 2,592,000 of its 4,320,000 pixels, which is 60 percent. A minimum of 70 measured against the whole ad could never be met. I therefore cap the width and height used for the reference area at those of rootView, so that 70 percent of 2,592,000 is required, and 1680 full-width rows satisfy it. I prefer rootView to the display metrics that the lazy load branch reads, because the visible rectangle is clipped to the window, and in split screen the window is smaller than the display.

That cap does not know about toolbars or other views that clip the ad inside the window. With a very tall ad and a minimum close to 100, the ad may still never qualify. I accept that and say so in the property's documentation, because working out the largest area every ancestor could ever reveal goes well beyond a small option.

The other half of the problem is timing. The listeners that setupVisibilityListeners registers are a global layout listener and a layout change listener, and scrolling a parent does not by itself cause a layout pass. A percentage that is only evaluated on layout would go stale while the ad moves through the window. ViewTreeObserver offers OnScrollChangedListener for this, and it belongs to the same setup and teardown as the global layout listener, including the habit of removing before adding.

I register the scroll listener only when the minimum is above 0, so views without the setting keep the triggers they have now. Scroll callbacks can arrive on every frame, and I do not want to push flags to the web view each time. The listener measures the visible part and calls checkVisibility only when the answer differs from isMinimumVisible. This means a scroll alone does not refresh the lazy load flag while the ad stays on the same side of the minimum; that flag keeps following the layout passes as it does today.

The setter has to work both before and after attachment. Before attachment, storing the value is enough, because onAttachedToWindow calls setupVisibilityListeners, which reads it. On an attached view the setter calls setupVisibilityListeners again, which adds or drops the scroll listener according to the new value, and then checkVisibility, so that the web view receives the new verdict without waiting for a layout. Going back to 0 removes the scroll listener through the same path.

Locking follows the existing rule. The setter writes the percentage under adViewLock, and isMinimumVisible is written only while that lock is held. The scroll listener holds the lock when it calls checkVisibility, which takes it again; that is safe because JVM monitors are reentrant. The comments that describe on-screen as the viewability condition, or layout as the only moment for a re-check, also have to be corrected.

Tests should pin the default first: with no minimum, one visible row still gives viewable. With 50 on the 1000 by 250 ad, 124 rows must give false and 125 must give true, while the lazy load flag is true in both cases when the window is active. Further cases are the 1080 by 4000 ad with 70, a scroll across the threshold without a layout pass, a change of the setting while attached, and rejection of -1 and 101. Whether the web view handles a viewable flag that arrives later than the lazy load flag still has to be checked, though it probably does, since lazy loading with an offset already produces that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OptOutBridgeWebView inflated from a layout and keeps it told whether the ad can be
  * seen. Layout and visibility callbacks and a finished ad load all refresh one shared
- * VisibilityStatus under a lock, then push two flags to the web view. Configuring or loading
+ * VisibilityStatus under a lock, then push two flags to the web view. When a minimum visible
+ * percentage is set, scrolling past that minimum refreshes it as well. Configuring or loading
  * resets that status first; listeners are added on attach and removed on detach, and ad calls such
  * as custom params pass straight through.
  */
@@ -50,6 +51,56 @@
     private var visibilityStatus: VisibilityStatus = VisibilityStatus(false, false, false)
 
     /**
+     * Whether the view was on screen with at least minVisiblePercentage showing at the last check.
+     * Kept apart from visibilityStatus.isOnScreen because lazy loading must still react to any
+     * visible part. Written only while holding adViewLock.
+     */
+    private var isMinimumVisible = false
+
+    /**
+     * How much of the ad must be visible, in percent of its area, before it is reported as
+     * viewable. The default 0 means that any visible part is enough. Lazy loading does not
+     * depend on this value.
+     *
+     * An ad larger than the window is measured against the part that fits in the window. Toolbars
+     * and other views that clip the ad are not taken into account, so a very tall ad may never
+     * reach a value close to 100.
+     *
+     * Can be changed at any time from the main thread; an attached view is re-checked at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    var minVisiblePercentage: Int = 0
+        set(value) {
+            require(value in 0..100) {
+                "minVisiblePercentage must be between 0 and 100, but was $value"
+            }
+            synchronized(adViewLock) {
+                field = value
+            }
+            // Before attachment the value is picked up by onAttachedToWindow
+            if (isAttachedToWindow) {
+                setupVisibilityListeners()
+                checkVisibility()
+            }
+        }
+
+    /**
+     * Scrolling a parent causes no layout pass, so a minimum percentage needs its own trigger.
+     * This can run on every frame, so the full check and the push to the web view only happen
+     * when the minimum is crossed.
+     */
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        val visibleRect = Rect()
+        synchronized(adViewLock) {
+            val minimumReached = getGlobalVisibleRect(visibleRect) && coversMinimum(visibleRect)
+            if (minimumReached != isMinimumVisible) {
+                checkVisibility()
+            }
+        }
+    }
+
+    /**
      * Re-checks after any layout pass in this view's tree, not only ones that change this view.
      */
     private val onGlobalChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,6 +125,7 @@
     fun resetObjectVars() {
         synchronized(adViewLock) {
             visibilityStatus = VisibilityStatus(false, false, false)
+            isMinimumVisible = false
         }
     }
 
@@ -90,8 +142,8 @@
     }
 
     /**
-     * Recomputes on-screen and window-active, then the lazy load flag, and pushes the result to
-     * the web view, all inside the lock.
+     * Recomputes on-screen and window-active, then whether enough of the ad is visible, then the
+     * lazy load flag, and pushes the result to the web view, all inside the lock.
      */
     fun checkVisibility() {
         val visibleRect = Rect()
@@ -100,6 +152,8 @@
                 isOnScreen = getGlobalVisibleRect(visibleRect),
                 isWindowActive = isWindowActive()
             )
+            // visibleRect only holds a usable value when the view is on screen
+            isMinimumVisible = visibilityStatus.isOnScreen && coversMinimum(visibleRect)
 
             // When off screen, check whether the view lies within the screen extended by the lazy load offset
             if (lazyloadOffset != 0 && !visibilityStatus.isOnScreen) {
@@ -156,6 +210,11 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalChangeListener)
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalChangeListener)
+            // Without a minimum, layout passes alone decide when to re-check
+            viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+            if (minVisiblePercentage > 0) {
+                viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+            }
         }
         removeOnLayoutChangeListener(onLayoutChangeListener)
         addOnLayoutChangeListener(onLayoutChangeListener)
@@ -165,13 +224,14 @@
         val viewTreeObserver = this.viewTreeObserver
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalChangeListener)
+            viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
         }
         removeOnLayoutChangeListener(onLayoutChangeListener)
     }
 
     /**
      * Only the window-active flag changes here; the on-screen flags keep their last values until
-     * the next layout check.
+     * the next layout or scroll check.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -194,12 +254,30 @@
     }
 
     /**
-     * Sends active and on screen, then active and within the lazy load zone; every shown caller
-     * holds adViewLock while this reads visibilityStatus.
+     * Compares the visible area with the area that could be visible at best, which is the size of
+     * this view capped at the size of the window. Example: a 1000x250 ad with a minimum of 50
+     * needs 125 full rows; a 1080x4000 ad in a 1080x2400 window with a minimum of 70 needs 1680.
+     */
+    private fun coversMinimum(visibleRect: Rect): Boolean {
+        if (minVisiblePercentage == 0) {
+            return true
+        }
+        val windowView = rootView
+        val showableWidth = minOf(width, windowView.width)
+        val showableHeight = minOf(height, windowView.height)
+        // Long, because an area multiplied by 100 can exceed the Int range
+        val showableArea = showableWidth.toLong() * showableHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= showableArea * minVisiblePercentage
+    }
+
+    /**
+     * Sends active and on screen with the minimum percentage visible, then active and within the
+     * lazy load zone; every caller in this class holds adViewLock while this reads the flags.
      */
     fun updateIsAdViewable() {
         wrappedAdView.updateViewability(
-            visibilityStatus.isWindowActive && visibilityStatus.isOnScreen,
+            visibilityStatus.isWindowActive && isMinimumVisible,
             visibilityStatus.isWindowActive && visibilityStatus.isWithinLazyloadBounds
         )
     }
